When the purge job runs for system 01001 and finds another system with no purge event, the event it creates always keeps 10 days of job logs. That holds whatever retention the 01001 job was started with. An administrator who runs the main purge with a longer or shorter window gets mismatched schedules on every other system. The description and the constructor parameter of those events still say 10.

New purge events should carry the retention of the job that creates them. A retention below one day must not be copied to other systems; those events keep the old 10 days. The job log should state which retention each new event uses.

The constructor takes a `retention` argument and uses it only once, in `purgeJobLog(retention)`, to work out the cutoff date for the DELETE on `JDPEVTLO`. Then `checkPurgeEvents` runs. For the job under system 01001 it walks the systems from `manager.getSystems()` and calls `checkForEvent` on the first five characters of each one except 01001. When the SELECT on `JDPEVENT` returns 0, `checkForEvent` builds a long INSERT. That statement hardcodes the description as 'Purge Job Logs older than 10 days' and the OBJECTPARM as 'JDPSubsystemMgr,JDPJob,10'. The OBJECTCONS column is '(JDPSubsystemMgr,JDPJob,int)', so the scheduler probably splits OBJECTPARM and passes the third value as the `int retention` of this same constructor. That trailing 10 is therefore the retention every other system will purge with.

The cause is simple: `checkForEvent` never learns the retention. It only receives the system id, and the constructor does not keep the value anywhere. Whatever the 01001 job was scheduled with, say 30 days, the events it creates for 01002 and the rest purge after 10 days. Their description also claims 10, which is at least consistent with what they do, but it is not what the administrator chose.

Take a 01001 job started with a retention of 30, and a manager that lists a system 01002 with no purge event. Under the present lines, 01001 deletes its own logs older than 30 days. It then inserts for 01002 a row with EVENTDESC 'Purge Job Logs older than 10 days' and OBJECTPARM 'JDPSubsystemMgr,JDPJob,10'. Under the new lines the same run inserts 'Purge Job Logs older than 30 days' and 'JDPSubsystemMgr,JDPJob,30'. The job log gets the existing "Creating Purge Event for system 01002" line, followed by a new line saying that event keeps job logs for 30 days.

To get the value there, I store the constructor argument in a new field, `retentionDays`, right where `manager` and `thisJob` are assigned. I assign it before any work starts, so the purge and the event check both see it. I also keep the existing call `purgeJobLog(retention)` as it is. The job's own purge does not change at all.

The second question is what to propagate when the retention is odd. `purgeJobLog` subtracts `days` from the day of the month. A retention of 0 therefore deletes everything before today, and a negative one reaches into the future. For a single system that may be a deliberate one-off cleanup. Copying it into permanent recurring events for every other system would be a much bigger decision than the administrator made. So I add a small `getEventRetention` method. It returns `retentionDays` when that is at least 1 and otherwise falls back to a constant `DEFAULT_RETENTION` of 10, the value the code uses today. With a retention of 0 on 01001, the new 01002 event still reads 'older than 10 days' with parameter ',10', exactly as before. The 01001 purge itself still runs with 0, because `purgeJobLog` keeps its present arguments.

`checkForEvent(String system)` is public, so I keep that signature. It becomes a one-line delegate to a new overload `checkForEvent(String system, int retention)`, passing `getEventRetention()`. The overload holds the old body. Anyone calling the single-argument form now gets the job's effective retention instead of a fixed 10. For a job constructed with 10, or with anything below 1, that is identical to today. `checkPurgeEvents` computes the effective retention once before the loop and passes it to every call. Each new event in one run is then guaranteed to get the same value, and the retention rule is not evaluated once per system.

For the INSERT, I do not want two string splices buried in a seventy-line concatenation inside an `if`. I move the statement into its own method, `buildPurgeEventInsert(String system, int retention)`. It converts the retention to a string once and uses it in both the description and OBJECTPARM. The `if` block in `checkForEvent` then shrinks to the log lines, a call to the builder and the unchanged execute. A separate builder also lets a test inspect the generated statement without a live data source: check the two spliced values and that `JDPSubsystemMgr,JDPJob,` is followed by the number.

Every other column value stays exactly as it is, in the same order. That covers the 'R' and 'D' frequency codes, 'NNNNNNN', the two `JDPDate.formatForSql` dates built with `dsntype`, 32400000, 'QBATCH', the priorities, the notify fields and the trailing `0, 0, ' '`. I also keep the missing space between `"LASTSTATUS)"` and `"VALUES ('"`, because changing the SQL text is not part of this task and the statement evidently works as written. Only the indentation of those lines shifts, since they now sit directly in a method body.

The stored format does not change. OBJECTPARM is still three comma-separated values with an integer last, so the scheduler can construct the job the same way. EVENTDESC is free text. The lookup that decides whether an event exists still matches on JDPSYSTEM, OBJECTTYPE 'C' and OBJECT 'JDPPurgeJobLog'. Setup code elsewhere probably tests for the purge event with that same OBJECT condition, and a test asserts that the scheduled object is "JDPPurgeJobLog". Both are unaffected, because the object name and the lookup stay as they are.

Existing events are not touched. If 01002 already has a purge event with a 10-day parameter, a 30-day run on 01001 leaves it alone, because the SELECT returns rows and the insert branch is skipped. Rewriting existing events would override choices an administrator may have made per system, and that goes well beyond filling a gap. The new behaviour only governs events this job creates.

The class header comment says the job inserts a recurring purge event for any system without one. I extend it to say that the event uses the job's own retention, or 10 days when that retention is below one day, so the comment stays accurate. I also declare `DEFAULT_RETENTION` next to the fields with a short comment, so that 10 is named in one place rather than repeated in the builder.

A test should pin down several things. A job with retention 30 builds an insert that contains 'older than 30 days' and 'JDPSubsystemMgr,JDPJob,30'. Retentions of 0 and -5 both give an effective event retention of 10. The rest of the column list is unchanged, for example that the statement still contains 'QBATCH' and '(JDPSubsystemMgr,JDPJob,int)'. The single-argument `checkForEvent` should behave like the two-argument one called with `getEventRetention()`.

One boundary deserves a note. A retention of exactly 1 is propagated as 1, since the condition is strictly below 1. A one-day window is a legitimate, if aggressive, setting, and it does not delete the current day's logs. Anything below it is replaced by the default.

@@ -2,8 +2,9 @@
  * Runs as a server job that does all its work in its constructor. For the job's own system it
  * deletes job log rows older than a retention number of days. When run for system 01001, it also
  * checks every other system returned by the manager and inserts a recurring purge event for any
- * system that does not have one. Errors are written to the job's log instead of being thrown, and
- * the start and completion times are logged around the work.
+ * system that does not have one. The new event keeps job logs for the same number of days as this
+ * job, or for 10 days when this job's retention is below one day. Errors are written to the job's
+ * log instead of being thrown, and the start and completion times are logged around the work.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -15,11 +16,16 @@
 JDPSubsystemMgr manager;
 JDPJob thisJob;
 JDPUtils utils;
+int retentionDays;
+
+// Retention given to new purge events when this job's own retention is below one day.
+static final int DEFAULT_RETENTION = 10;
 
 public JDPPurgeJobLog(JDPSubsystemMgr mgr, JDPJob job, int retention) {
 
 	manager = mgr;
 	thisJob = job;
+	retentionDays = retention;
 	// Registers this object with the job before any work begins. The data source for the job's
 	// system is then opened.
 	thisJob.setInstance(this);
@@ -46,6 +52,13 @@
 public void checkForEvent(String system)
 {
 
+	checkForEvent(system, getEventRetention());
+
+}
+
+public void checkForEvent(String system, int retention)
+{
+
 	Vector returnData = new Vector();
 	String statement;
 
@@ -59,74 +72,10 @@
 	if (returnCode == 0)
 	{
 		thisJob.appendJobLog("Creating Purge Event for system " + system);
-
-		statement  =
-			"INSERT INTO JDPEVENT " +
-			"(JDPSYSTEM, " +
-			"EVENTNAME, " +
-			"EVENTDESC, " +
-			"EVENTTYPE, " +
-			"FREQUENCY, " +
-			"FREQINT, " +
-			"FREQDAYS, " +
-			"FREQSTDAY, " +
-			"FREQWEEK, " +
-			"FREQWEEKDY, " +
-			"STARTDATE, " +
-			"STARTTIME, " +
-			"ENDDATE, " +
-			"ENDTIME, " +
-			"REPFREQ, " +
-			"REPFREQUOM, " +
-			"NEXTRUNTIM, " +
-			"STATUS, " +
-			"OBJECTTYPE, " +
-			"OBJECT, " +
-			"OBJECTPARM, " +
-			"OBJECTCONS, " +
-			"JOBQUEUE, " +
-			"JOBPRIORTY, " +
-			"QUEPRIORTY, " +
-			"JOBHELD, " +
-			"NOTIFYUSER, " +
-			"NOTIFYVIA, " +
-			"NOTIFYON, " +
-			"LOGEVENT, " +
-			"ACTUALSTRT, " +
-			"ACTUALEND, " +
-			"LASTSTATUS)" +
-			"VALUES ('" +
-			system + "', " +
-			"'Purge Job Logs', " +
-			"'Purge Job Logs older than 10 days', " +
-			"'R', " +
-			"'D', " +
-			"1, " +
-			"'NNNNNNN', " +
-			"1, " +
-			"0, " +
-			"0, " +
-			JDPDate.formatForSql(new java.util.Date(), dsntype) + ", " +
-			"32400000, " +
-			JDPDate.formatForSql(new java.util.Date(0), dsntype) + ", " +
-			"0, " +
-			"1, " +
-			"'H', " +
-			"0, " +
-			"'Y', " +
-			"'C', " +
-			"'JDPPurgeJobLog', " +
-			"'JDPSubsystemMgr,JDPJob,10', " +
-			"'(JDPSubsystemMgr,JDPJob,int)', " +
-			"'QBATCH', " +
-			"5, " +
-			"5, " +
-			"'N', " +
-			"-1, " +
-			"'P', " +
-			"'F', " +
-			"'B', " +
-			"0, 0, ' ')";
+		thisJob.appendJobLog("Purge Event for system " + system + " keeps job logs for " +
+			Integer.toString(retention) + " days");
+
+		statement = buildPurgeEventInsert(system, retention);
 
 		Vector executeReturnData = new Vector();
 		// The result of the insert is not checked.
@@ -146,12 +95,14 @@
 	}
 
 	String jdpSystems[] = manager.getSystems();
+	// Every event created in this run gets the same retention.
+	int eventRetention = getEventRetention();
 	for (int systemIndex=0;systemIndex<jdpSystems.length;systemIndex++) {
 		String system = jdpSystems[systemIndex];
 		if (system.equals("01001")) {continue;}
 		// Only the first five characters of each manager entry are used as the system id.
 		String thisSystem = system.substring(0,5);
-		checkForEvent(thisSystem);
+		checkForEvent(thisSystem, eventRetention);
 	}
 
 }
@@ -195,4 +146,89 @@
 
 }
 
-}
+public int getEventRetention() {
+
+	// A retention below one day would make every other system delete its current job logs, so
+	// new events fall back to the default instead of copying it.
+	if (retentionDays < 1) {
+		return DEFAULT_RETENTION;
+	}
+	return retentionDays;
+
+}
+
+public String buildPurgeEventInsert(String system, int retention) {
+
+	String days = Integer.toString(retention);
+
+	return
+		"INSERT INTO JDPEVENT " +
+		"(JDPSYSTEM, " +
+		"EVENTNAME, " +
+		"EVENTDESC, " +
+		"EVENTTYPE, " +
+		"FREQUENCY, " +
+		"FREQINT, " +
+		"FREQDAYS, " +
+		"FREQSTDAY, " +
+		"FREQWEEK, " +
+		"FREQWEEKDY, " +
+		"STARTDATE, " +
+		"STARTTIME, " +
+		"ENDDATE, " +
+		"ENDTIME, " +
+		"REPFREQ, " +
+		"REPFREQUOM, " +
+		"NEXTRUNTIM, " +
+		"STATUS, " +
+		"OBJECTTYPE, " +
+		"OBJECT, " +
+		"OBJECTPARM, " +
+		"OBJECTCONS, " +
+		"JOBQUEUE, " +
+		"JOBPRIORTY, " +
+		"QUEPRIORTY, " +
+		"JOBHELD, " +
+		"NOTIFYUSER, " +
+		"NOTIFYVIA, " +
+		"NOTIFYON, " +
+		"LOGEVENT, " +
+		"ACTUALSTRT, " +
+		"ACTUALEND, " +
+		"LASTSTATUS)" +
+		"VALUES ('" +
+		system + "', " +
+		"'Purge Job Logs', " +
+		"'Purge Job Logs older than " + days + " days', " +
+		"'R', " +
+		"'D', " +
+		"1, " +
+		"'NNNNNNN', " +
+		"1, " +
+		"0, " +
+		"0, " +
+		JDPDate.formatForSql(new java.util.Date(), dsntype) + ", " +
+		"32400000, " +
+		JDPDate.formatForSql(new java.util.Date(0), dsntype) + ", " +
+		"0, " +
+		"1, " +
+		"'H', " +
+		"0, " +
+		"'Y', " +
+		"'C', " +
+		"'JDPPurgeJobLog', " +
+		"'JDPSubsystemMgr,JDPJob," + days + "', " +
+		"'(JDPSubsystemMgr,JDPJob,int)', " +
+		"'QBATCH', " +
+		"5, " +
+		"5, " +
+		"'N', " +
+		"-1, " +
+		"'P', " +
+		"'F', " +
+		"'B', " +
+		"0, 0, ' ')";
+
+}
+
+}
